The fixed-variable tests write VARFIX.p as hand-typed strings such as "CLASSE911" and "REDD  300REDD". Nothing shows the column layout, so a record with one space too many or too few is easy to type and hard to spot. Writing the file is also a separate step that must come before the check, which the helper only warns about in a comment. Fixed-variable records should be built the way VARDOM records already are, and the check should take the records itself. The suite also never shows that fixed variables breaking no rule, or an empty file, give no entries.

The VARDOM side of this test class already has a small builder. rec takes a name, position, length, missing flag and domain, and formats them with "%-6s %4d%2d%s%s". Its comment spells out the columns, so a reader never has to count spaces in a literal. The VARFIX side has nothing like it. Both fixed-variable tests call Files.write with literals such as "ETA   910", "SESSO 510", "CLASSE911", "REDD  300REDD" and "SESSO 101ETA". The layout is only implied by how those strings line up: the name padded to six characters, then three code characters, then an optional match name straight after.

That layout is fragile when written by hand. "SESSO 510" and "SESSO510" look almost alike in a review. One is a valid record, and the other shifts every code one column left and puts a digit into the name field. Nothing would show the slip, because the check would just report different faults. Then the expected list stops matching, and someone has to work out whether the program or the test data is wrong. A builder removes that whole kind of mistake, as rec already does for VARDOM.

The second weakness is how the file gets to controllaFisse. Today it takes no arguments and reads whatever VARFIX.p is in the project folder. Its comment says the file "must be written before this call". Each test writes the file itself, so the test body is split across two statements that must stay in order. If a new test forgets the write, Lettura reads a file that does not exist, and the failure will probably be an I/O error or an empty list rather than a clear message. Folding the write into controllaFisse makes the order impossible to get wrong and keeps each test to one statement of input and one of expectation.

I will add a static helper fissa(nome, codici, match) next to rec, formatting with "%-6s%s%s". For fissa("ETA", "910", "") it gives "ETA" padded to six, then "910", which is "ETA   910". That is exactly the first literal of the first test. fissa("CLASSE", "911", "") gives "CLASSE911", since the six-character name fills its field with no padding. fissa("REDD", "300", "REDD") gives "REDD  300REDD". Each existing literal comes out character for character, so switching to the helper changes nothing the program reads.

I deliberately pass the three code characters as a single unchanged string. I do not split them into separate typed arguments. The tests show what the codes produce but not what each digit means in the program, and a builder that claims to know would just move the guessing elsewhere. rec takes the domain as unchanged text for the same reason. fissa keeps the one thing that is certain, the six-column name field and the order of fields, and leaves the codes as the program's own business.

controllaFisse becomes controllaFisse(String... varfix). It writes the given records to VARFIX.p with Files.write and Arrays.asList, then does what it does now. It reads the file with a Lettura built on dir.getPath(), appends a default SciaRecVarFix, and returns the result of SciaControlli.controllaVarFix. Because Files.write can throw, the helper now declares throws Exception. Every test method already declares it, so the calls compile unchanged. The old comment about writing the file before the call becomes false and is reworded: the file is now written first, inside the helper. The note about the appended default record stays.

I considered leaving controllaFisse alone and only adding fissa, with each test still calling Files.write. That fixes the layout problem but keeps the ordering trap, and every test would still repeat the same path expression. I also considered making avvia write VARFIX.p as well as VARDOM.p. But avvia already uses its varargs for VARDOM records and only writes when some are given. A second varargs list cannot sit beside the first, and mixing both kinds into one call would be harder to read than the present code. Writing the fixed records where they are checked keeps them next to the faults they are expected to produce.

The two existing fixed-variable tests change only in how they build their input. Each gets a local String array of fissa calls in the same order as today's literals, and passes it to controllaFisse. The expected lists and their comments stay as they are: same keys, same order, same names. The first test still expects XYZ with ERR11, SESSO with ERR13, CLASSE with ERR15 and ERR18, and REDD with ERR17 and ERR19. The second still expects XYZ with ERR11, then ETA with ERR19 and ERR14, then SESSO with ERR19 and ERR16. Since fissa reproduces the literals exactly, those expectations keep holding. No check is dropped or loosened.

The gap in coverage is the clean case. Both fixed-variable tests feed records chosen to break rules, so the suite never pins down that controllaVarFix stays silent when nothing is wrong. A check that reported a fault for every record would still pass many assertions elsewhere, but not this one. I will add a test that starts a project with ETA, SESSO and REDD in VARDOM.p. It checks two records that the existing tests show to be fault-free: "ETA   200SESSO" and a single "REDD  300". It expects an empty list.

Those two records are chosen from evidence in the present tests, not from a guess about the rules. In the match test, "ETA   200SESSO" is the first record, and no entry in the expected list belongs to it. All five entries come from the later three records. In the first test, the lone "REDD  300" gets only ERR19, and that is because an earlier record carries the same name. Checked on its own, REDD 300 should probably give nothing. Together they make a clean file whose result must be empty.

The same test also checks controllaFisse with no records. Files.write with an empty list writes an empty file. Lettura should then probably return an empty list, to which the default record is appended. Both existing tests already depend on that appended default record adding no entry, so an empty file should give an empty list too. That pins the edge where VARFIX.p exists but holds nothing. Calling controllaFisse a second time in the same test simply overwrites the file, so the two checks do not interfere.

To pin the builder itself, the new test also asserts two of its outputs against the literal forms used so far. fissa("ETA", "200", "SESSO") must equal "ETA   200SESSO", with padding plus a match. fissa("CLASSE", "911", "") must equal "CLASSE911", a full-width name with no padding and no match. If someone later changes the format string, for example by adding a space after the name as rec has, these fail at once with a clear string difference. Without them the failure would show up later as a strange list of fault codes.

For the empty expectations I use assertEquals with Arrays.asList() and no arguments. Arrays is already imported, and list equality compares elements, not element types. A failure then prints the unexpected fault entries, which an isEmpty check with assertTrue would hide.

Finally, the comment at the top of the class says the fixed-variable tests write VARFIX.p, read it with Lettura and pass the records on. That is still broadly true, but it now has a helper doing the writing and a builder making the records. I will reword it to say that fissa builds the records as rec does for VARDOM.p, and that controllaFisse writes them, reads them back with Lettura and passes them to SciaControlli.controllaVarFix. The screen tests, rec, avvia and every other helper stay as they are.

@@ -3,8 +3,9 @@
  * folder "p" made fresh in a temporary folder. avvia writes the VARDOM.p records built by rec, and
  * apri opens the variables table. cella, riga and premi change cells and click buttons, with
  * component access inside lambdas given to Gui.suEdt, while righe and file read back what the
- * table shows and what was saved. The fixed-variable tests skip the screens: they write VARFIX.p,
- * read it with Lettura and pass the records to SciaControlli.controllaVarFix.
+ * table shows and what was saved. The fixed-variable tests skip the screens: fissa builds VARFIX.p
+ * records as rec does for VARDOM.p, and controllaFisse writes them, reads them back with Lettura
+ * and passes them to SciaControlli.controllaVarFix.
  */
 package concord;
 
@@ -60,6 +61,14 @@
         // the length in two, the missing flag as 1 or 0, then the domain text unchanged. For
         // example, ETA, 1, 2, true gives "ETA", seven spaces, "1 21", then the domain.
         return String.format("%-6s %4d%2d%s%s", nome, pos, lung, missing ? "1" : "0", dominio);
+    }
+
+    /** A VARFIX record as the program writes it. */
+    static String fissa(String nome, String codici, String match) {
+        // The name is left-justified in six columns, then the three code characters and the match
+        // name, both unchanged and with no space between. For example, ETA, "910", "" gives "ETA",
+        // three spaces, then "910"; a six-letter name such as CLASSE has no padding at all.
+        return String.format("%-6s%s%s", nome, codici, match);
     }
 
     private JTable apri() throws Exception {
@@ -269,33 +278,54 @@
     public void variabiliFisseConIGuastiDelleRegole() throws Exception {
         avvia(rec("ETA", 1, 2, true, " 0001 0099"), rec("SESSO", 3, 1, true, " 0001 0002"),
                 rec("CLASSE", 4, 1, false, " 0001 0009"), rec("REDD", 5, 4, false, " 0000 9999"));
-        Files.write(new File(dir, "VARFIX.p").toPath(), Arrays.asList("ETA   910", "XYZ   000",
-                "SESSO 510", "CLASSE911", "REDD  300REDD", "REDD  300"));
+        String[] fisse = {fissa("ETA", "910", ""), fissa("XYZ", "000", ""), fissa("SESSO", "510", ""),
+            fissa("CLASSE", "911", ""), fissa("REDD", "300", "REDD"), fissa("REDD", "300", "")};
         // Entries come in file order, one per fault, and one record can give two faults. The
         // second REDD record is also a repeated name.
         assertEquals(Arrays.asList("XYZ: " + errori.getString("ERR11"),
                 "SESSO: " + errori.getString("ERR13"), "CLASSE: " + errori.getString("ERR15"),
                 "CLASSE: " + errori.getString("ERR18"), "REDD: " + errori.getString("ERR17"),
-                "REDD: " + errori.getString("ERR19")), controllaFisse());
+                "REDD: " + errori.getString("ERR19")), controllaFisse(fisse));
     }
 
     /** A match must be a variable, and a key or marginal variable cannot have one. */
     @Test
     public void variabiliFisseConUnMatch() throws Exception {
         avvia(rec("ETA", 1, 2, true, " 0001 0099"), rec("SESSO", 3, 1, true, " 0001 0002"));
-        Files.write(new File(dir, "VARFIX.p").toPath(), Arrays.asList("ETA   200SESSO",
-                "SESSO 200XYZ", "ETA   910SESSO", "SESSO 101ETA"));
+        String[] fisse = {fissa("ETA", "200", "SESSO"), fissa("SESSO", "200", "XYZ"),
+            fissa("ETA", "910", "SESSO"), fissa("SESSO", "101", "ETA")};
         // The second ETA and SESSO records repeat a name, so each gets ERR19 besides its match
         // fault.
         assertEquals(Arrays.asList("XYZ: " + errori.getString("ERR11"),
                 "ETA: " + errori.getString("ERR19"), "ETA: " + errori.getString("ERR14"),
                 "SESSO: " + errori.getString("ERR19"), "SESSO: " + errori.getString("ERR16")),
-                controllaFisse());
-    }
-
-    private List<String> controllaFisse() {
-        // Lettura reads from the project folder's path, so VARFIX.p must be written before this
-        // call. A default record is appended to the list before the check.
+                controllaFisse(fisse));
+    }
+
+    /** Fixed variables that break no rule give no entries, and neither does an empty file. */
+    @Test
+    public void variabiliFissePuliteNonDannoErrori() throws Exception {
+        avvia(rec("ETA", 1, 2, true, " 0001 0099"), rec("SESSO", 3, 1, true, " 0001 0002"),
+                rec("REDD", 5, 4, false, " 0000 9999"));
+        // The builder gives the same columns as the records written by hand so far: a padded name
+        // with a match, and a six-letter name with neither padding nor match.
+        assertEquals("ETA   200SESSO", fissa("ETA", "200", "SESSO"));
+        assertEquals("CLASSE911", fissa("CLASSE", "911", ""));
+        // ETA with the match SESSO gives no entry in the match test, and a single REDD 300 is
+        // reported in the rules test only for repeating a name.
+        assertEquals(Arrays.asList(), controllaFisse(fissa("ETA", "200", "SESSO"), fissa("REDD", "300", "")));
+        // An empty VARFIX.p leaves only the appended default record, which gives no entry.
+        assertEquals(Arrays.asList(), controllaFisse());
+    }
+
+    /**
+     * Writes the records as VARFIX.p, one per line in the given order, and checks them. With no
+     * records the file is written empty.
+     */
+    private List<String> controllaFisse(String... varfix) throws Exception {
+        Files.write(new File(dir, "VARFIX.p").toPath(), Arrays.asList(varfix));
+        // Lettura reads from the project folder's path, so VARFIX.p is written first, above. A
+        // default record is appended to the list before the check.
         ArrayList<SciaRecVarFix> fisse = new Lettura(dir.getPath()).leggiSciaVarFix("VARFIX.p");
         fisse.add(new SciaRecVarFix());
         return SciaControlli.controllaVarFix(fisse);
